Both public sendSms overloads in the presenter build the same SMS request by hand, including the affairType value and the handling of a missing mobile number. A future change to one overload can easily miss the other, and then the first request and the captcha retry would disagree. Keep those common rules in one place, with the requests sent to the server unchanged for every input.

Both overloads create a LoginRequestParams, copy mobile and area, set affairType to "5", and then fill en from RSAEncrypt.encrypt(mobile) inside a try block. The only real differences are that the longer overload first stops with a toast when the captcha code is missing, and also sets uuid and captchaCode. Everything else is a copy, down to the NullPointerException that is thrown for a null mobile and caught a few lines later. Only the first copy has a comment explaining that odd step, so someone reading the second has to work out again that the request still goes out without en.

I want one private function, createSmsParams, that takes id and mobile and returns the filled request. The two-argument overload then only sends what it gets back, while the captcha overload adds uuid and captchaCode before sending. Having the short overload call the long one with nulls would look even smaller, but it is wrong: the long one stops with a toast and returns early when the captcha code is missing, so a plain SMS request would never leave. Filling en inside the function that receives the params is another option, but area and affairType would still be set twice, and building the request would be mixed with sending it.

For an example, take sendSms("86", "13800000000"). Today it sends mobile "13800000000", area "86", affairType "5" and en holding the encrypted number, and the new code sends the same values. With sendSms("13800000000", "u1", "ab12", "86"), the request has those same four fields plus uuid "u1" and captchaCode "ab12", both before and after. The order in which the fields are assigned changes slightly, since uuid is now set after en. That should not matter, because these are probably plain properties and the request is only handed over once all of them are set.

The null mobile case needs care, because it is tempting to tidy it into a guard that returns early. Today a null mobile prints a stack trace, leaves en unset and still sends the request, and a failing encrypt call is caught in the same way. I keep that block as it stands and only reword its comment, because the new function returns the params instead of sending them. The other risk is argument order: id and mobile are both String?, so the compiler would not notice a swap. The captcha overload receives mobile first and id last, yet it must pass id first to createSmsParams.

The public signatures stay as they are, and the activities that construct this presenter with no arguments are unaffected. A test should capture the request handed to the service for each overload and compare mobile, area and affairType, using different values for id and mobile so that a swap shows up. It should also check that uuid and captchaCode appear only on the captcha request, and that a null mobile still results in a request with en unset from both overloads.

@@ -38,6 +38,14 @@
     }
 
     override fun sendSms(id: String?, mobile: String?) {
+        sendSms(createSmsParams(id, mobile))
+    }
+
+    /**
+     * Builds the part of the SMS request that both public sendSms overloads share; the captcha
+     * overload adds uuid and captchaCode to the result.
+     */
+    private fun createSmsParams(id: String?, mobile: String?): LoginRequestParams {
         val params = LoginRequestParams()
         params.mobile = mobile
         params.area = id
@@ -46,13 +54,13 @@
             if (mobile == null) {
                 throw NullPointerException()
             }
-            // If mobile is null, the thrown exception is caught just below, so en stays unset and
-            // the SMS request is still sent.
+            // If mobile is null, the thrown exception is caught just below, so the params are
+            // returned with en unset and the SMS request is still sent.
             params.en = RSAEncrypt.encrypt(mobile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        sendSms(params)
+        return params
     }
 
     override fun sendSms(
@@ -67,19 +75,8 @@
             mView?.showToast("请输入验证码")
             return
         }
-        val params = LoginRequestParams()
-        params.mobile = mobile
+        val params = createSmsParams(id, mobile)
         params.uuid = uuid
-        params.area = id
-        params.affairType = "5"
-        try {
-            if (mobile == null) {
-                throw NullPointerException()
-            }
-            params.en = RSAEncrypt.encrypt(mobile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         params.captchaCode = captchaCode
         sendSms(params)
     }
